A single failed GET ends a load immediately. On a mobile connection, one brief drop while room info, speak info or an event chunk is being fetched is therefore enough to fail that part of the replay, although asking again a moment later would often work. Let whoever creates a `DataLoader` choose how many times a failed request is repeated and how long to wait before the first repeat, with the wait growing up to a fixed limit. Reject settings that make no sense. Bodies that fail to decode must not be requested again, and a plain `DataLoader()` must behave as it does today.

Today `requestGet` performs exactly one request. It wraps the callback in `suspendCancellableCoroutine` and, as its comment says, resumes with the converted body or with `ReplayRequestError` on failure. Nothing between that point and the caller tries again, so the first `ReplayRequestError` is also the final answer. `DataLoader` has no constructor parameters either, so its creator has no way to ask for more patience.

This matters because a replay is built from several separate loads. The room decoder calls `loadEventChunk` with a chunk's URL, and the speaker decoder calls `loadSpeakInfo`, so one replay depends on a number of requests succeeding one after another. Every additional request is another chance for a short network drop to fail something that a second attempt would probably have fetched.

The file already separates the two kinds of failure that I need to tell apart. A failed request surfaces as `ReplayRequestError`, while a body that does not decode surfaces as whatever exception the decoding raised, most likely a serialization exception. Only the first kind is worth repeating. A malformed body will probably come back just as malformed, and asking for it again would only delay a useful error. Catching `ReplayRequestError` and nothing broader gives that split directly, and it also leaves cancellation alone, because a cancelled coroutine does not fail with that type.

I put the repetition in `requestGet` and move the single callback-based request into `requestGetOnce`. All the load methods then gain the behaviour without any change to their bodies. Repeating inside the callback would be the obvious alternative, but it would mean issuing a new request from within a failure handler while one continuation stays open across attempts, and a pause there would need its own scheduling. With a loop around a suspending call, each attempt has its own continuation, and `delay` provides a pause that ends promptly when the caller's scope is cancelled.

The settings belong on the constructor rather than on each load method, because tolerance for a poor connection is a property of the session and not of one URL. `maxRetries` defaults to 0, so a caller that writes `DataLoader()`, as the event generator does, still gets one request and the first failure straight away. Since both parameters have default values, the JVM class also keeps its constructor without arguments. I do not try to decide by failure code which errors deserve another attempt. What a code means is probably up to the configured network implementation, and guessing at it here would be fragile.

The wait starts at `retryDelayMillis`, which is 500 by default, and doubles after each pause up to `MAX_RETRY_DELAY_MILLIS`, which is 8000. Without that limit, a generous retry count would lead to absurd waits. The constructor also refuses an initial delay above the limit, because otherwise the second wait would be shorter than the first. Negative values for either setting are refused as well. In particular, a negative `maxRetries` would never equal 0 while counting down, so the loop would keep repeating a failing request practically without end.

Take a `DataLoader` that should allow two retries, and a server that fails twice and then delivers a good body. The present code throws `ReplayRequestError` after the first failure and never sees that body. With `maxRetries = 2` and the default delay, the new code waits 500 ms, asks again, waits 1000 ms, asks a third time and returns the decoded value. If the third request fails too, `retriesLeft` is 0 and that last `ReplayRequestError` is thrown. If the first body is a lone `{`, decoding fails and the exception leaves `requestGet` after a single request, whatever `maxRetries` says.

One existing behaviour stays: when no network request is configured, the call remains suspended, and since no failure arrives, the retry loop never comes into play. The comment about this moves along with `requestGetOnce`, where it still holds. The header comment needs a correction, because request failures no longer always reach the caller on the first attempt.

A test should use a fake network request that counts calls, together with virtual time. It should pin down one call and an immediate error for `DataLoader()`, three calls and 1500 ms of waiting for the example above, and one call for an undecodable body. With five retries, the waits should be 500, 1000, 2000, 4000 and 8000 ms, and a sixth should stay at 8000. Cancelling during a wait should prevent any further request, and both out-of-range settings should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * bodies with the shared json instance. Each load method passes a URL and a decoding lambda to
  * requestGet, which turns the callback-based request into a suspending call. Room info is
  * unwrapped from a NetworkResult envelope, while speak and chunk payloads are decoded directly.
- * Decoding and request failures reach the caller as exceptions thrown from the suspending call.
+ * Decoding failures reach the caller at once as exceptions thrown from the suspending call, while
+ * request failures do so when the retries allowed by the DataLoader constructor are used up.
  */
 package com.ximalaya.ting.android.mc.replay.data.loader
 
@@ -18,10 +19,26 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 
-class DataLoader {
+/**
+ * @param maxRetries how often a failed request is repeated; 0 reports the first failure at once.
+ * @param retryDelayMillis the wait before the first retry. It doubles before each further retry, up
+ * to [MAX_RETRY_DELAY_MILLIS].
+ */
+class DataLoader(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     suspend fun loadRoomInfo(roomId: Long): RoomEventSummary? {
         return requestGet("/api/v1/replay/info?id=${roomId}") {
             // The envelope's data field is returned, so a response without data yields null rather
@@ -46,8 +63,30 @@
         }
     }
 
+    // Repeats a failed request up to maxRetries times, then throws the last ReplayRequestError.
+    private suspend fun <T> requestGet(
+        url: String, convert: (String) -> T
+    ): T {
+        var retriesLeft = maxRetries
+        var retryDelay = retryDelayMillis
+        while (true) {
+            try {
+                return requestGetOnce(url, convert)
+            } catch (e: ReplayRequestError) {
+                // Only request failures are caught, so a body that cannot be decoded is not
+                // requested again.
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     // Resumes with the converted body, or with ReplayRequestError on failure; stays suspended if no network request is configured.
-    private suspend fun <T> requestGet(
+    private suspend fun <T> requestGetOnce(
         url: String, convert: (String) -> T
     ): T {
         return suspendCancellableCoroutine { continuation ->
@@ -79,4 +118,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
